The TestUtils class that this generator emits sits on the hot path of every generated process test. Tests call getLockedTask for each external task they complete, and they call the merging lockTasks overload again and again as a process advances. Today each lookup builds a stream pipeline and an Optional just to find one element. Each merge grows the engine's result list in place and copies into it. The generated helpers should do the same work with less allocation. Lookup results, null for a miss, and the new-first merge order must not change.

The generator writes a fixed block of Java source into its StringBuilder. The generator itself runs once per build, so its cost does not matter. The code it writes runs much more often. A generated test usually locks tasks for a topic, then asks for the task of a given activity, completes it, locks again and merges the lists. It repeats this for every step of the process. The two helpers doing that work are the generated getLockedTask and the two-argument lockTasks. Those are the lines worth tightening.

Right now getLockedTask is emitted as lockedTasks.stream(), then a filter on getActivityId().equals(activityId), then findFirst(). After that comes isPresent() ? get() : null. Each call allocates a stream source, a filter stage, a lambda capture of activityId and an Optional. It does all of this to return one element or null from a list that usually holds a handful of tasks. The pipeline's overhead outweighs the scan itself. In a test that looks up dozens of activities, the garbage adds up for no benefit.

I want to emit a plain enhanced for loop instead. It returns the first task whose activity id matches and falls through to return null. I keep the comparison as locked.getActivityId().equals(activityId), in the same direction as today, so behaviour for odd inputs does not change. A null activityId still just fails to match. A task with a null activity id still throws, exactly as the lambda would. I use an enhanced for rather than an index loop. The list comes from the engine or from the merge helper, and I do not want to assume random access. Once Optional is gone from the generated code, its import goes too, and java.util.ArrayList takes its place in the emitted import block.

The merging lockTasks currently calls lockTasks(topic) and then calls addAll(alreadyLockedTasks) on the list that comes back. That list is whatever the engine's fetch-and-lock query returns. It is probably an ArrayList sized for the fetched tasks. Appending the earlier tasks forces it to grow and copy its backing array during the call. It also mutates an object the engine handed out. The exact final size is known before any copying starts: fetched plus already locked. So I emit one new ArrayList with that capacity and fill it with two addAll calls, fetched tasks first and the earlier ones after. That is one allocation of the right size and no regrowth. The order stays what the existing comment promises, so I keep the comment and only extend it to mention the sizing.

I considered a map keyed by activity id for the lookup. That would change the public signature of getLockedTask, which generated tests already call with a list and a string. It would also shift the cost into building the map on every merge. With the list sizes the fetch limit of 10 implies, a linear scan without allocation is the better trade. The other option was to emit an early return when alreadyLockedTasks is empty. That would mean the method sometimes returns the engine's list and sometimes a fresh one, which is harder to reason about than always returning a fresh list.

One thing a caller of the generated code can notice is list identity. The merge result is now always a new ArrayList, and the list returned by the single-argument lockTasks is no longer modified. Probably no generated test depends on that identity, since each test keeps only the merged result. That still has to be checked against the test templates. Nothing else changes for callers. The method names, parameter types, return types and the 10-task fetch limit in lockTasks(topic) stay as they are. The Java the generator produces differs in its import block and in the bodies of these two helpers. The code that drives the generator only hands the text to the file system accessor, so it needs no change.

Some examples. Take lockedTasks holding A with activity id "task1" and B with "task2", and look up "task2". Both versions return B. The old one allocates a pipeline and an Optional, while the new one compares twice and returns. Looking up "missing" returns null under both. Now merge with fetched [C] and already locked [A, B]. The old code appends A and B onto the engine's one-element list, growing it, and returns [C, A, B]. The new code allocates a list with capacity 3 and returns [C, A, B]. With an empty fetch and already locked [A], both return [A].

The emitted code is still syntactically valid. The loop braces nest inside the method, and the closing brace of the method remains the existing appendLine that follows. The separator line before the return keeps the output formatting consistent with the other helpers. The diamond operator requires nothing beyond the Java 8 level the generated code already assumes.

A test should generate the utils and assert that the text contains the loop-based lookup and the ArrayList import, and no longer contains Optional. Better still, it should compile the emitted class and check three behaviours. The first match wins when two tasks share an activity id. A missing id yields null. The merged list keeps the fetched tasks ahead of the already locked ones.

@@ -36,8 +36,8 @@
 
 	private void addImports() {
 		appendLine("import static org.camunda.bpm.engine.test.assertions.ProcessEngineTests.*;", codegeneratorUtils);
+		appendLine("import java.util.ArrayList;", codegeneratorUtils);
 		appendLine("import java.util.List;", codegeneratorUtils);
-		appendLine("import java.util.Optional;", codegeneratorUtils);
 		appendLine("import org.camunda.bpm.engine.externaltask.LockedExternalTask;", codegeneratorUtils);
 		appendLine("import org.camunda.bpm.engine.test.assertions.bpmn.BpmnAwareTests;", codegeneratorUtils);
 	}
@@ -48,14 +48,16 @@
 	}
 
 	private void addUtilMethods() {
-		// The generated getLockedTask returns the first task whose activity id matches, or null
-		// when none does.
+		// The generated getLockedTask walks the list once without allocating and returns the first
+		// task whose activity id matches, or null when none does.
 		appendLine("\tpublic static LockedExternalTask getLockedTask(List<LockedExternalTask> lockedTasks, String activityId) {", codegeneratorUtils);
-		appendLine("\t\tOptional<LockedExternalTask> findOpt = lockedTasks.stream() //", codegeneratorUtils);
-		appendLine("\t\t\t.filter(locked -> locked.getActivityId().equals(activityId)) //", codegeneratorUtils);
-		appendLine("\t\t\t.findFirst(); //", codegeneratorUtils);
+		appendLine("\t\tfor (LockedExternalTask locked : lockedTasks) {", codegeneratorUtils);
+		appendLine("\t\t\tif (locked.getActivityId().equals(activityId)) {", codegeneratorUtils);
+		appendLine("\t\t\t\treturn locked;", codegeneratorUtils);
+		appendLine("\t\t\t}", codegeneratorUtils);
+		appendLine("\t\t}", codegeneratorUtils);
 		addSeparatorLine(codegeneratorUtils);
-		appendLine("\t\treturn findOpt.isPresent() ? findOpt.get() : null;", codegeneratorUtils);
+		appendLine("\t\treturn null;", codegeneratorUtils);
 		appendLine("\t}", codegeneratorUtils);
 		addSeparatorLine(codegeneratorUtils);
 		appendLine("\tpublic static List<LockedExternalTask> lockTasks(String topic) {", codegeneratorUtils);
@@ -65,9 +67,11 @@
 		appendLine("\t}", codegeneratorUtils);
 		addSeparatorLine(codegeneratorUtils);
 		appendLine("\tpublic static List<LockedExternalTask> lockTasks(List<LockedExternalTask> alreadyLockedTasks, String topic) {", codegeneratorUtils);
-		appendLine("\t\tList<LockedExternalTask> lockedTasks = lockTasks(topic);", codegeneratorUtils);
-		// The merged list puts the newly fetched tasks first and the previously locked ones after
-		// them.
+		appendLine("\t\tList<LockedExternalTask> fetchedTasks = lockTasks(topic);", codegeneratorUtils);
+		// The merged list is allocated once at its final size. It puts the newly fetched tasks
+		// first and the previously locked ones after them.
+		appendLine("\t\tList<LockedExternalTask> lockedTasks = new ArrayList<>(fetchedTasks.size() + alreadyLockedTasks.size());", codegeneratorUtils);
+		appendLine("\t\tlockedTasks.addAll(fetchedTasks);", codegeneratorUtils);
 		appendLine("\t\tlockedTasks.addAll(alreadyLockedTasks);", codegeneratorUtils);
 		addSeparatorLine(codegeneratorUtils);
 		appendLine("\t\treturn lockedTasks;", codegeneratorUtils);
